A bind-card response flagged "0" but carrying no account details looks like a success, and then fails when the details are read. The response should offer one answer to whether there is an account to go on with, leaving the existing accessors unchanged.

BindCardResult stores flag and data as two unrelated values, and its header says outright that the classes check nothing. Yet the two only mean something together: the bind-card screen compares getFlag() with "0" and then goes straight through getData().getList(). Nothing ties an accepting flag to the account being there, so each caller has to work that out alone, and the screen's own check looks at the flag only.

Take a response with flag "0" and no data. Today getFlag() gives "0", the screen's condition holds, and getData().getList() throws a NullPointerException. With accountToBind() the same response gives null, which a caller can treat as a failed bind. A response with flag "0" and a filled list gives that same ListBean object, exactly what the chain of getters gives now. With flag "1" the result is null even if data is present, because an account on a refused response is not one to go on with.

I could make getData() hand out an empty object instead, but then a missing account would turn into one whose fields are all null, and the failure would only move further along. Changing getFlag() would misreport what the server said. So the stored values and their accessors stay as they are and the combined question gets its own method. I avoid a get prefix because some JSON mappers treat every getter as a property; this one is derived and does not belong in the response's shape.

The comparison is written with the literal first, so a response without a flag also gives null. The header's claim that the classes check nothing stops being true and has to be reworded. The screen gains nothing until it calls the new method, which is a separate step. A test should pin down four cases: flag "0" with an account, flag "0" without data, flag "0" with data but no list, and another flag with an account present.

@@ -1,8 +1,9 @@
 /*
  * Response for binding a bank card: a msg, a String flag and a data object whose list field holds
  * one ListBean. That ListBean carries the account fields together with oid_partner, sign_type and
- * sign, all as plain Strings. The classes only store what they are given; they compute and check
- * nothing, so any use of sign happens in the caller.
+ * sign, all as plain Strings. Apart from accountToBind(), which reads flag and data together, the
+ * classes only store what they are given; they compute nothing, so any use of sign happens in the
+ * caller.
  */
 package com.obveren.muqian.domain.result;
 
@@ -41,6 +42,18 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * The account to go on binding with, or null when there is none: flag is not "0", or the
+     * response came without data or without its list. Not named as a getter, so that it is not
+     * taken for a field of the response.
+     */
+    public DataBean.ListBean accountToBind() {
+        if (!"0".equals(flag) || data == null) {
+            return null;
+        }
+        return data.getList();
     }
 
     public static class DataBean {
